When the catalog screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's applied filter and current page are lost. The catalog reloads unfiltered from the start, and the filter spinners and year field go back to their defaults. Someone who was browsing page 3 of anime from a chosen year has to set everything up again. The applied filter (status, genre, year, show type) and the current page should survive recreation. The reloaded list and the filter controls should match what was on screen before.

Today `onCreateView` always builds a fresh `CatalogFilter` and starts `LoadCatalog` with it, so every recreation fetches the default first page. The fragment does not override `onSaveInstanceState`, so nothing about the filter is carried over. The header with the spinners and the year field is inflated with a null parent and handed to the RecyclerView adapter as a header row. Because of that, I would not count on the view hierarchy restoring the spinner selections by itself, and even if it did, `mFilter` would still be new. The root cause is simply that the applied filter lives only in `mFilter`, and `mFilter` is rebuilt from scratch.

I want to save what was actually applied, not whatever the widgets currently show. The spinners for status and genre and the year field change nothing until `applyFilter` runs, so their visible state can differ from the loaded list. `mFilter` is the truth about what produced the current page. Saving its five fields (`mStatus`, `mGenre`, `mYear`, `mPage`, `showType`) means the restored load requests exactly the same page. I save them as strings: the file only ever assigns them from strings or `SimpleData` ids, and the "shows"/"anime" ids are string literals, so `SimpleData.id` is probably a `String`. I use `putString` and `getString` under five private bundle keys.

On the restore side, I do the work at the end of `onCreateView`, right after `hideHeaderAndFooter()` and before the first `LoadCatalog` runs. At that point the spinners, the year field and `mNavigationView` all exist. I only treat the bundle as a saved filter if it contains the page key. Any other saved state leaves the current behaviour alone. The fields are copied back into `mFilter`, so the load that follows uses them. The year text is put back into `mEdtFilterYear`, and each spinner is moved to the entry whose `id` matches.

Matching by id rather than saving spinner positions matters for genres and statuses. Their lists come from `mDB`, and on a first run they can be empty until `LoadCatalog` parses them. A saved position could then point at nothing, or at a different entry once the list fills. A small helper walks a spinner's items via `getItemAtPosition`, compares `id`, and returns -1 when the id is null or absent. For the empty-list case I set a flag when the filter was restored. In `postExecute`, right after the genre and status adapters are notified of their new items, I select the restored entries again. Without that, the first load after recreation would use the restored genre while the spinner sat on its first entry. The flag keeps this reselection away from ordinary first runs, where `CatalogFilter` defaults are probably unset anyway.

The show-type spinner is the delicate part. Its listener calls `applyFilter` for any position other than 0, and that includes the selection the spinner reports on its first layout. The current comment relies on that first report being position 0. If I restore "Аниме" at position 2, the first layout would fire `applyFilter`, which clears `mFilter.mPage` to "" and starts a second load. The restored page would be thrown away and replaced by the first page. So I remember the restored position in a field, and the listener ignores exactly one report of that position, then forgets it. The header's filter view is GONE until the first load shows it, and it is probably not laid out before then. The skipped report may therefore arrive only after the header appears, but that is still the first report and it is still the restored position. The user cannot touch the spinner before it is shown, so a real choice is never swallowed.

Position 0 "Тип" and position 1 "Сериалы" share the "shows" id. When searching for the show type I start at index 1, so a saved "shows" comes back as "Сериалы", which is what the filter means. When the id is null (never applied), nothing matches and the spinner stays on the placeholder. In that case no skip is set and the existing position-0 rule still covers the first layout.

Two other approaches come to mind and I reject both. The first is to save `getSelectedItemPosition()` for every spinner, which is wrong for the reasons above. The second is to call `applyFilter` after restoring the widgets, but `applyFilter` deliberately resets `mPage` to "" and would lose the page, which is half of what is wanted. Setting the fields directly and calling the existing `LoadCatalog().execute()` keeps the single load that `onCreateView` already performs.

`onSaveInstanceState` can run for a fragment whose view was never created, and then `mFilter` is still null. In that case I only call super and store nothing. The restore then finds no page key and behaves exactly as today.

Some limits I accept. If the user had used load-more to append pages, `mPage` holds the last loaded page, so after recreation the list starts at that page instead of showing every appended one. The navigator from `parsePageNavigation` still offers previous and first. Search results are not saved, because the task is about the filter. A recreation during a search comes back to the catalog with the restored filter, which matches what closing the search field does today.

Example: the user picks "Аниме", applies a year, and goes to page 3 with the navigator, so `mFilter` has showType "anime" and mPage "3". Today, after a rotation, `LoadCatalog` runs with a new `CatalogFilter`, the spinner shows "Тип" and the list is the default first page. With the new code, the bundle returns "anime" and "3". The spinner moves to position 2, its first report is ignored, and the single load requests page 3 of anime for that year. Second example: a filter applied with the filter button while the type spinner was on "Тип" stores showType "shows". On restore the spinner shows "Сериалы" at position 1 and the load is the same as before the rotation.

Existing callers are unaffected: `MainActivity` still creates the fragment with the no-argument constructor. The tests that check the fragment class in the container and iterate over section classes still see the same class.

A test should recreate the fragment after setting `mFilter` to an anime type and page "3". It should check that exactly one load starts, that it uses page "3", and that `spinnerShowType` sits at 2. It should also check that a saved "shows" restores to position 1, and that a fresh start with no bundle still loads the default page with the spinner at 0.

@@ -83,6 +83,16 @@
     private Toolbar toolbar;
     private BottomNavigationView bottomView;
 
+    private static final String STATE_FILTER_STATUS = "catalog_filter_status";
+    private static final String STATE_FILTER_GENRE = "catalog_filter_genre";
+    private static final String STATE_FILTER_YEAR = "catalog_filter_year";
+    private static final String STATE_FILTER_PAGE = "catalog_filter_page";
+    private static final String STATE_FILTER_SHOW_TYPE = "catalog_filter_show_type";
+    // Set when the filter comes from saved state, so the spinners follow it once their lists fill.
+    private boolean mFilterRestored = false;
+    // Position of the show type restored from saved state. Its first selection report is ignored.
+    private int mSkipShowTypePos = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +164,12 @@
                 // when the spinner is first laid out.
                 if(pos == 0) // пропускаем первый пустой эллемент (тип)
                     return;
+                // A show type restored from saved state is reported once on first layout. It is
+                // already in mFilter, and applying it again would drop the restored page.
+                if(pos == mSkipShowTypePos) {
+                    mSkipShowTypePos = -1;
+                    return;
+                }
                 applyFilter();
             }
 
@@ -197,6 +213,8 @@
         mNavigationView = new PageNavigationView(navigator);
         hideHeaderAndFooter();
 
+        restoreFilterState(savedInstanceState);
+
         new LoadCatalog().execute();
 
         return view;
@@ -211,6 +229,19 @@
         // when the fragment opens.
         View dummyFocus = view.findViewById(R.id.dummyFocus);
         dummyFocus.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept, so the restored list matches what was on screen.
+        if(mFilter == null)
+            return;
+        outState.putString(STATE_FILTER_STATUS, mFilter.mStatus);
+        outState.putString(STATE_FILTER_GENRE, mFilter.mGenre);
+        outState.putString(STATE_FILTER_YEAR, mFilter.mYear);
+        outState.putString(STATE_FILTER_PAGE, mFilter.mPage);
+        outState.putString(STATE_FILTER_SHOW_TYPE, mFilter.showType);
     }
 
     class PageNavigationView {
@@ -418,6 +449,52 @@
         setAdditionalStatus("ЗАГРУЗКА СТРАНИЦЫ...");
     }
 
+    /**
+     * Puts back the filter saved by onSaveInstanceState, so a recreated fragment loads the same
+     * page with the same filter instead of the first unfiltered page.
+     */
+    private void restoreFilterState(Bundle state) {
+        if(state == null || !state.containsKey(STATE_FILTER_PAGE))
+            return;
+        mFilter.mStatus = state.getString(STATE_FILTER_STATUS);
+        mFilter.mGenre = state.getString(STATE_FILTER_GENRE);
+        mFilter.mYear = state.getString(STATE_FILTER_YEAR);
+        mFilter.mPage = state.getString(STATE_FILTER_PAGE);
+        mFilter.showType = state.getString(STATE_FILTER_SHOW_TYPE);
+        mFilterRestored = true;
+
+        if(mFilter.mYear != null)
+            mEdtFilterYear.setText(mFilter.mYear);
+        selectRestoredFilterItems();
+
+        // Position 0 also carries the "shows" id, so the search starts at 1 to show the real type.
+        int showTypePos = findPositionById(spinnerShowType, mFilter.showType, 1);
+        if(showTypePos > 0) {
+            mSkipShowTypePos = showTypePos;
+            spinnerShowType.setSelection(showTypePos);
+        }
+    }
+
+    private void selectRestoredFilterItems() {
+        int pos = findPositionById(mSpinStatuses, mFilter.mStatus, 0);
+        if(pos >= 0)
+            mSpinStatuses.setSelection(pos);
+        pos = findPositionById(mSpinGenres, mFilter.mGenre, 0);
+        if(pos >= 0)
+            mSpinGenres.setSelection(pos);
+    }
+
+    private int findPositionById(Spinner spinner, String id, int from) {
+        if(id == null)
+            return -1;
+        for(int i = from; i < spinner.getCount(); i++) {
+            SimpleData item = (SimpleData) spinner.getItemAtPosition(i);
+            if(id.equals(item.id))
+                return i;
+        }
+        return -1;
+    }
+
     private View.OnClickListener onListItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -753,6 +830,10 @@
                 ((BaseAdapter)mSpinGenres.getAdapter()).notifyDataSetChanged();
                 ((BaseAdapter)mSpinStatuses.getAdapter()).notifyDataSetChanged();
 
+                // A filter restored before the lists were filled could not be shown until now.
+                if(mFilterRestored)
+                    selectRestoredFilterItems();
+
                 showHeaderAndFooter();
             }else if(!mFilterGenresList.isEmpty())
                 showHeaderAndFooter();
